The label on the "more" row cannot be chosen by the screen that hosts the list. It is either the text from the layout or, on the search screen only, one fixed string. A screen that wants its own wording has no way to ask for it.

Let a host supply its own label for that row. If the row is already on display, the new text should appear without reloading the list. Passing null or blank text should bring back today's wording. Screens that never supply a label must look exactly as they do now.

The label of the "more" row is decided entirely inside onBindViewHolder. The branch for view type 1 compares the adapter's context with SearchMultiV2Activity and, on a match, writes "查看更多商品" into tvMoreBtn. In every other case it writes nothing, so the text from the inflated layout stays. A host has one switch for this row, setShowMore, and that switch controls only whether the row exists.

The cause is that the wording is tied to the type of the context. To give another screen its own text, someone would have to add another activity check to the bind code, and the adapter would learn about one more screen each time. Two lists inside the same activity could not differ at all, because both see the same context. A value held by each adapter instance fits better, and the class already configures the row that way with showMore and its setter.

I therefore add a nullable String named moreLabel and a public setMoreLabel. The order of precedence is simple: a label supplied by the host wins, then the search wording applies if the context is SearchMultiV2Activity, and otherwise the layout's own text is used. Keeping the search rule as the second choice means that screen shows the same string as today unless it asks for something else. I put the choice in one small function, so the bind branch only assigns the result.

Recycling is the part that needs care. Today the bind branch can skip the assignment because the context never changes, so every holder of one adapter gets the same treatment. Once the label can change, skipping is wrong: a holder bound with a custom label and later bound again after the label is cleared would still show the custom text. Each ProductMoreViewHolder therefore reads the text of tvMoreBtn when it is constructed, before any bind has touched it, and keeps it as layoutLabel. The bind branch then always assigns a text.

I considered reading the default from a string resource instead. That would duplicate knowledge that belongs to the layout, and the two could drift apart if the layout's text were edited. Taking the value from the inflated view keeps the layout as the only source of that wording.

The setter also has to refresh a row that is already bound, or the new text would wait for the next rebind. I do not want notifyDataSetChanged here, because it would rebind every product card for a change of one label. The "more" row sits directly after the data, so its adapter position equals items.size, and notifyItemChanged on that position is enough. Before notifying I check that this position is below getItemCount(). That check covers a hidden row without a second copy of the showMore rule.

Take five items, showMore on, and a context other than the search activity. Under the present lines getItemCount returns 6, position 5 is the "more" row, and its text is whatever the layout holds, with no call that could alter it. Under the new lines, setMoreLabel("All deals") stores the string and notifies position 5, and the next bind writes "All deals". A later setMoreLabel(null) notifies position 5 again, and the bind writes layoutLabel, which is the layout's text.

With the same five items and showMore off, getItemCount returns 5. Position 5 is not below 5, so nothing is notified, but the label is still stored and will be used if the row is shown later. A null items list makes the refresh return early. An empty list that is not null gives a count of 1 with showMore on, so the row is at position 0 and that position is notified.

A blank label would leave a clickable row with no visible text, which is hardly something a host wants. The setter therefore turns blank text into null, and both mean the default wording. It compares the normalised value with the stored one and returns if they are equal, so a host that sets the same label repeatedly causes no needless rebinds. I use String instead of CharSequence because its equality is well defined, whereas two CharSequence implementations with the same characters need not be equal.

setShowMore keeps its behaviour: it stores the flag and does not notify. If a host hides the row and then changes the label before the list is refreshed, the old row may stay on screen with its old text until that refresh, which is the existing contract of the flag. The setter does notify the list, so like other adapter notifications it has to be called on the main thread and outside a layout pass.

A test should pin down the precedence: a custom label on a plain context, a custom label on the search activity, and no label on each of them. It should also bind one holder with a custom label, clear the label, bind the same holder again and expect the layout's text. Finally, an adapter data observer should see exactly one change at position 5 for five items with the row on, and none with the row off or when the same label is set twice. The file's header says that binding only changes the label of this row, so I extend it to state where the label comes from.

@@ -2,8 +2,9 @@
  * Shows feed items as product cards and, while showMore is on, adds one "more" row after them.
  * getItemCount counts that extra row, getItemViewType maps each position to type 0 (product) or 1
  * (more), and onCreateViewHolder inflates the matching binding. onBindViewHolder passes product
- * rows to the base bindProduct. For the more row it only changes the label, and clicking that row
- * calls the base onMoreClicked.
+ * rows to the base bindProduct. For the more row it only sets the label, and clicking that row
+ * calls the base onMoreClicked. The label is the one given to setMoreLabel, or else the search
+ * wording on the search activity, or else the layout's own text.
  */
 package com.draleren.expressnews.home.adapter
 
@@ -28,6 +29,25 @@
         showMore = t
     }
 
+    /**
+     * Label chosen by the host for the "more" row. Null means the default wording, and it is never
+     * blank because setMoreLabel turns blank text into null.
+     */
+    private var moreLabel: String? = null
+
+    /**
+     * Sets the label of the "more" row and refreshes that row if the list has one. Null or blank
+     * text brings back the default wording. Call it on the main thread, outside a layout pass.
+     */
+    fun setMoreLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == moreLabel) {
+            return
+        }
+        moreLabel = newLabel
+        notifyMoreRowChanged()
+    }
+
 
     override fun getItemCount(): Int {
         // With 5 items and showMore true the count is 6, with showMore false it is 5, and a null
@@ -36,6 +56,17 @@
             count + if(showMore) 1 else 0
         } ?: 0
         return itemCount
+    }
+
+    /**
+     * Rebinds only the "more" row, which sits right after the last item. Does nothing when the
+     * list is null or the row is switched off.
+     */
+    private fun notifyMoreRowChanged() {
+        val morePosition: Int = items?.size ?: return
+        if (morePosition < getItemCount()) {
+            notifyItemChanged(morePosition)
+        }
     }
 
     /**
@@ -63,14 +94,22 @@
             0 -> bindProduct(position, items?.get(position), (holder as ProductViewHolder).binding)
             1 -> {
                 val moreViewHolder = holder as ProductMoreViewHolder
-                val binding = moreViewHolder.binding
-                val context = context
-                // The label is replaced only when the adapter's context is the search activity.
-                // Otherwise the layout's own text stays.
-                if (context is SearchMultiV2Activity) {
-                    binding.tvMoreBtn.text = "查看更多商品"
-                }
+                // Always assigned, because a recycled holder may still show an earlier label.
+                moreViewHolder.binding.tvMoreBtn.text = resolveMoreLabel(moreViewHolder)
             }
+        }
+    }
+
+    /**
+     * The host's label comes first, then the search wording when the adapter's context is the
+     * search activity, then the text the layout was inflated with.
+     */
+    private fun resolveMoreLabel(holder: ProductMoreViewHolder): CharSequence {
+        val label = moreLabel
+        return when {
+            label != null -> label
+            context is SearchMultiV2Activity -> "查看更多商品"
+            else -> holder.layoutLabel
         }
     }
 
@@ -89,6 +128,9 @@
      * 查看更多sp
      */
     inner class ProductMoreViewHolder(val binding: ItemMoreLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the text from the layout.
+        val layoutLabel: CharSequence = binding.tvMoreBtn.text
+
         init {
             itemView.setClickListener {
                 onMoreClicked()
